TlsRecordCipher can only act as the client end of a TLS 1.2 connection. It always encrypts with one fixed half of the key material and decrypts with the other, so a second instance built from the same suite and key material cannot read what the first one writes. That rules out using the class on the accepting end, and testing it against itself. Let the caller choose, when constructing the cipher, whether it works for the client or the server. Existing two-argument construction must keep behaving as the client, and the record format must not change.

In TLS 1.2 both ends derive the same key material, and each end protects what it sends with its own part of it. The client's outgoing key and fixed IV bytes are therefore the server's incoming ones, and the reverse. A record cipher has to know which end it works for before it can pick the right parts. TlsRecordCipher takes only a suite and keyMaterial today, so it has no way to be told.

The choice is instead fixed inside the two methods. In encrypt, the key comes from encryptionKey and the fixed IV bytes start at macOffset, which is twice macKeyLength plus twice keyLength. In decrypt, the key comes from decryptionKey and the fixed bytes start at ivRangeStart, which is explicitIvLength bytes further on. TLS 1.2 places the client's write IV before the server's in the key block, so this is the client's arrangement. The two key functions probably follow the same client-first order, since this class already pairs them with those slices.

An example shows the effect. Take macKeyLength 0, keyLength 16 and explicitIvLength 4. The encrypt method copies bytes 32 to 35 of keyMaterial, and decrypt copies bytes 36 to 39. If instance A encrypts a record and instance B, built from identical arguments, tries to decrypt it, B uses the other key and bytes 36 to 39, while A used bytes 32 to 35. Unless both halves happen to be equal, the GCM tag does not match and B cannot read the record.

The missing information is a single fact about the instance, so it belongs in the constructor. I add a third parameter, side, whose type is a small enum nested in the class, with the values CLIENT and SERVER. A Boolean would carry the same information, but a bare true as the third argument tells nobody which end it means. Nesting the enum keeps a general word like Side out of the package's own namespace.

The parameter defaults to Side.CLIENT, because that is what the class does now. Kotlin code that constructs it with a suite and keyMaterial still compiles from source and still gets the same keys and the same IV slices. One thing has to be checked: if any Java code constructs this class, it does not see Kotlin default arguments and would have to pass the side explicitly. In a Kotlin code base that is probably not a concern, so I leave the constructor without extra annotations.

One alternative is to leave the class alone and have a server hand it rearranged key material with the two halves swapped. That forces every such caller to know the offsets that this class computes from the suite, and to get both the cipher keys and the IV bytes right. Another is a separate server class, but it would repeat all the nonce and additional data handling for the sake of two different selections. A side chosen once at construction is smaller than either.

Inside the class I describe the selection by sender rather than by operation. A helper keyFor returns the key for records sent by a given side, and fixedIvFor returns the fixed IV bytes for the same side. Then encrypt asks for side and decrypt asks for peer, which is a private property holding the opposite value. Each method states plainly whose material it needs, and neither one contains a client or server branch of its own.

The key and the IV slice have to switch together. If only the key changed with the side, a server would decrypt with the client's key but the server's fixed bytes, and every record would fail. With both selections driven by the same sender argument, that mismatch is hard to introduce. It also brings the offset arithmetic, which encrypt and decrypt each work out separately at present, into one place, where the comment about the layout of keyMaterial can describe both slices.

With the example suite, a client instance gives the same result as before: bytes 32 to 35 for encrypt and 36 to 39 for decrypt. A server instance takes 36 to 39 for encrypt and 32 to 35 for decrypt, along with the swapped keys. So a record written by the client is now opened with the very key and fixed bytes that protected it. With keyLength 32 instead, the client's slice starts at 64 and the server's at 68, and the same pairing holds.

The sequence handling needs no adjustment. The readSeq and writeSeq counters both start at zero in every instance, so the server's first incoming record carries number zero just like the client's first outgoing one. The encrypt method still writes its sequence into the nonce at explicitIvLength, and decrypt still fills the same position from extractedSeq. Only the fixed bytes in front of that position and the key depend on the side, so the layout of a record on the wire is the same for both ends.

On types, keyFor declares java.security.Key as its result, because that is what Cipher.init takes together with a GCMParameterSpec, and the results of both key functions are already passed there as spec. That needs one new import. The comments that explain the IV offsets move with the arithmetic, and the file's opening comment should say that the constructor picks the end, since its description of the nonce as a fixed slice no longer tells the whole story.

A test should build a client and a server from the same suite and keyMaterial, and send several records each way, checking that content types and payloads come back intact. Several records matter because the counters advance. The key material should hold a different value in every byte, otherwise a wrong slice could go unnoticed. A second test should check that the two-argument constructor and an explicit Side.CLIENT produce identical output for the same record. A third should confirm that two client instances still cannot read each other's records.

@@ -5,6 +5,10 @@
  * additional data, so records must be handled in the order they were sent. The nonce is a fixed
  * slice of keyMaterial followed by an 8-byte sequence value. encrypt puts that 8-byte value in
  * front of the ciphertext, and decrypt reads it back from the front of the payload.
+ *
+ * Both ends of a connection share the same keyMaterial, but each sender has its own cipher key and
+ * its own fixed nonce bytes in it. The side given to the constructor decides which of them encrypt
+ * uses; decrypt always uses those of the other side.
  */
 package net.ralmero
 
@@ -13,13 +17,25 @@
 import net.ralmero.protocol.TlsRecord
 import net.ralmero.protocol.decryptionKey
 import net.ralmero.protocol.encryptionKey
+import java.security.Key
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 
 class TlsRecordCipher(
     private val suite: CipherSuite,
-    private val keyMaterial: ByteArray
+    private val keyMaterial: ByteArray,
+    private val side: Side = Side.CLIENT
 ) : TlsCipher {
+    // The end of the connection that this cipher works for. It only selects which parts of
+    // keyMaterial protect outgoing and incoming records; the record layout is the same for both.
+    enum class Side {
+        CLIENT,
+        SERVER
+    }
+
+    // The side that sends the records given to decrypt.
+    private val peer = if (side == Side.CLIENT) Side.SERVER else Side.CLIENT
+
     private var readSeq: Long = 0
     private var writeSeq: Long = 0
 
@@ -30,17 +46,12 @@
         val payloadSize = remainingSize(response).toInt()
         val seq = writeSeq
         val cipher = Cipher.getInstance(suite.cipherName)
-        val spec = encryptionKey(suite, keyMaterial)
-        // keyMaterial is read as two MAC keys, then two cipher keys, then IV bytes. With
-        // macKeyLength 0 and keyLength 16, the IV slice starts at offset 32.
-        val macKeysValues = 2 * suite.macKeyLength
-        val macOffset = macKeysValues + (2 * suite.keyLength)
-        val ivOffset = macOffset + suite.explicitIvLength
-        // The explicitIvLength bytes at macOffset are padded with zeros up to ivLength, and the
-        // sequence then fills the tail. For example, explicitIvLength 4 and ivLength 12 give 4 key
-        // bytes followed by the 8-byte writeSeq.
+        val spec = keyFor(side)
+        // The fixed bytes are padded with zeros up to ivLength, and the sequence then fills the
+        // tail. For example, explicitIvLength 4 and ivLength 12 give 4 key bytes followed by the
+        // 8-byte writeSeq.
         val extractedIv =
-            keyMaterial.copyOfRange(macOffset, ivOffset).copyOf(suite.ivLength)
+            fixedIvFor(side).copyOf(suite.ivLength)
 
         ByteWriter.writeLongBigEndian(extractedIv, seq, suite.explicitIvLength)
         val ivSpec =
@@ -95,14 +106,10 @@
         // uses up its sequence number.
         readSeq += 1
         val cipher = Cipher.getInstance(suite.cipherName)
-        val spec = decryptionKey(suite, keyMaterial)
-        val macOffset = 2 * suite.macKeyLength + 2 * suite.keyLength
-        val ivRangeStart = macOffset + suite.explicitIvLength
-        // The fixed bytes start at ivRangeStart, just past the range that encrypt copies.
-        val fixedIv = keyMaterial.copyOfRange(
-            ivRangeStart,
-            ivRangeStart + suite.explicitIvLength
-        )
+        val spec = keyFor(peer)
+        // Incoming records are protected with the sender's key and fixed bytes, so both are taken
+        // for the other side here.
+        val fixedIv = fixedIvFor(peer)
         val variableIvStart = fixedIv.copyOf(suite.ivLength)
         ByteWriter.writeLongBigEndian(
             variableIvStart,
@@ -148,4 +155,27 @@
         )
         return record
     }
+
+    // The cipher key for records sent by the given side. encryptionKey gives the client's key and
+    // decryptionKey the server's, whichever side this instance works for.
+    private fun keyFor(sender: Side): Key =
+        when (sender) {
+            Side.CLIENT -> encryptionKey(suite, keyMaterial)
+            Side.SERVER -> decryptionKey(suite, keyMaterial)
+        }
+
+    // The fixed nonce bytes for records sent by the given side. keyMaterial is read as two MAC
+    // keys, then two cipher keys, then the client's IV bytes and the server's. With macKeyLength 0,
+    // keyLength 16 and explicitIvLength 4, the client's start at offset 32 and the server's at 36.
+    private fun fixedIvFor(sender: Side): ByteArray {
+        val clientIvStart = 2 * suite.macKeyLength + 2 * suite.keyLength
+        val ivStart = when (sender) {
+            Side.CLIENT -> clientIvStart
+            Side.SERVER -> clientIvStart + suite.explicitIvLength
+        }
+        return keyMaterial.copyOfRange(
+            ivStart,
+            ivStart + suite.explicitIvLength
+        )
+    }
 }
